Only loading has an intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand: the right action suffix, plus long extra keys that must match this class exactly. A mistake there fails quietly or badly. A forgotten resource-id extra becomes 0 and throws on the worker thread, and the stored status is left at EXPANDING. The service should offer ready-made intents for expanding, saving and cancelling, just as it does for loading. An expansion that lacks one of its four string arrays should be refused when the intent is built.

The service already dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted early in onStartCommand. The class offers only createLoadIntent as a way in. Elsewhere in the program, the activity uses createLoadIntent for loading. It also polls isSavingOrExpanding and isExpanding, so it clearly drives expansion and saving too. Every other caller has to spell out strings such as the action suffix "action.EXPAND" and keys like the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extras. Those names live only inside this class, so they belong next to the code that reads them.

The expand path is the most fragile. onHandleIntent reads each resource id with getIntExtra and a default of 0. The existing comment already admits the problem: 0 is not a valid resource id, so the caller must supply all four arrays. If one is missing, res.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no later status is written. So isExpanding and isLoadingOrExpanding keep answering true from the stored value, even though no expansion is running. A check at build time, on the caller's thread, turns that into an immediate and obvious failure.

I want three static factories next to createLoadIntent. They should follow its exact shape: a four-argument Intent constructor with the prefixed action, null data, the context and this class.

The expand factory takes the four resource ids and an optional filename. If any id is 0 it throws IllegalArgumentException, because a 0 can only lead to the worker failing. It writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This keeps the worker's rules unchanged while making sure the factory never produces the odd cases they describe. An empty filename already disables saving in the worker. A null filename with the flag set would get through the worker's check and then end in ERROR_SAVING.

The save factory only needs the filename, because SAVE always saves the currently loaded playlist. The cancel factory needs nothing beyond the action.

I considered pulling the extra keys into named constants so callers could keep building intents themselves. That would leave callers still assembling the pieces, and they could still forget an id. Factories remove both risks. I also considered making the worker tolerate a missing id by catching the exception. That would change the behaviour of the EXPAND path itself, which I don't want here. Intents built by hand stay exactly as they are today, so any existing caller keeps working.

Two examples. First, an expansion intent built by hand with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws on the worker, and the stored status stays EXPANDING. Through the new factory, the same call with 0 for track types throws IllegalArgumentException immediately in the caller, and no intent is ever queued.

Second, createExpandIntent with four valid ids and filename "". The intent carries no FILENAME and no SAVE_AFTER_EXPANDING. The worker computes !"".equals(null) as true, then getBooleanExtra defaults to false, so saveAfterExpanding is false. With filename "list.json" both extras are set, saveAfterExpanding is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast.

No existing method changes signature or behaviour, and createLoadIntent stays exactly as the activity uses it. Two comments inside the EXPAND branch describe what callers must do, so I will extend them to say what the factory guarantees. I will also add a sentence to the class comment so the helpers are discoverable.

A test should check three things. First, each factory's action string and component. Second, that the expand factory rejects a 0 in each of the four positions separately. Third, that SAVE_AFTER_EXPANDING is absent for null and for "" filenames and present for a real filename. A test of the cancel intent should confirm that onStartCommand recognises its action.

@@ -6,7 +6,9 @@
  * playlist from string-array resources around the currently loaded one. Results go out as local
  * broadcasts, and successful loads and expansions replace the static loadedPlaylist. A CANCEL
  * intent is intercepted in onStartCommand, which flags the job and marks any live loader or
- * expander cancelled so the worker can notice mid-job.
+ * expander cancelled so the worker can notice mid-job. Callers build the LOAD, EXPAND, SAVE and
+ * CANCEL intents through the static create...Intent helpers, so the action and extra names stay
+ * in this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -51,6 +53,43 @@
 		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * All four string-array ids are required, since onHandleIntent cannot read a resource id of 0.
+	 * A non-empty filename asks for the expanded playlist to be saved there afterwards; a null or
+	 * empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(getActionPrefix()+"action.EXPAND", null, context, Audio71259_PlaylistManager.class);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the currently loaded playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix()+"action.SAVE", null, context, Audio71259_PlaylistManager.class);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Picked up by onStartCommand, which cancels the running load, save or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix()+"action.CANCEL", null, context, Audio71259_PlaylistManager.class);
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -168,14 +207,16 @@
 				if(oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
 					// A missing extra defaults to 0, which is not a valid resource id, so the
-					// caller must supply all four arrays for getStringArray to succeed.
+					// caller must supply all four arrays for getStringArray to succeed;
+					// createExpandIntent refuses a zero id before the intent is sent.
 					int filesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving here; a null filename passes this check
-					// but savePlaylist then reports ERROR_SAVING.
+					// but savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+					// flag only together with a non-empty filename.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
